The album list has no way to narrow it down. With a large library the user has to scroll through every album and open each one to find a track. I want the list to support the standard adapter text filter. A query should keep albums whose name matches, with all their tracks. It should also keep albums that hold tracks whose title, artist or album matches, showing only those tracks. Clearing the query restores the full list. The playing track must stay marked while the list is filtered, and the artist list, which shares this adapter, should get the same behaviour.

Today the adapter is a thin view over two structures handed in by the caller. `_listDataHeader` is an ArrayList of album names, and `_listDataChild` is a HashMap from each name to an ArrayList of MusicInfo. Every positional accessor reads these two directly: `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount`, plus the lookup at the top of `getGroupView`. No accessor offers a reduced view of the data, so the only way to show fewer rows is for the fragment to build a whole new adapter over new lists. The fragments already construct adapters this way more than once.

The platform already has a contract for this. An ExpandableListView wraps its adapter in a connector. If the expandable adapter implements android.widget.Filterable, that connector hands out the adapter's Filter. So once the adapter is Filterable, a fragment can call `getFilter().filter(query)`, or switch on the list's text filter, and the rest follows. I would rather satisfy that contract than invent a custom search method. Callers then need to learn nothing new beyond `getFilter`, whose name is fixed by the interface.

The core of the design is that the caller's lists stay untouched and remain the source of truth. I keep two extra fields, `filteredHeader` and `filteredChild`, and both stay null when no query is active. Two small accessors return the filtered structures when they are set and the originals otherwise. All five places that currently read `_listDataHeader` and `_listDataChild` for display go through those accessors instead. With no filter the adapter therefore reads exactly the same objects it reads today. That matters because the fragments may refill those lists in place and call notifyDataSetChanged, and that path must keep working unchanged.

The filtering itself lives in an inner subclass of Filter. `performFiltering` runs off the UI thread, so it builds new collections and never touches the ones in use. It lower-cases the trimmed query with the default locale. For each album it first checks the album name. On a match it keeps the album with its original track list, since the user asked for that album. Otherwise it walks the tracks and keeps the ones whose `getTitle()`, `artist` or `album` contains the query. It keeps the album with a fresh list of those tracks only if at least one matched. An empty or null query yields null values, and `publishResults` turns that into "no filter". `publishResults` swaps the fields on the UI thread and calls notifyDataSetChanged.

The awkward part is the play marker. `setPlayPosition` stores plain indices, and the fragment derives them from the full list. It even bounds-checks `groupPlayPosition` against `getGroupCount()` before calling. Under a filter, visible indices no longer line up with those indices. Comparing `groupPosition == groupPlayPosition` would mark the wrong row or miss the right one. I considered re-mapping the indices when a filter is published. But the fragment can call `setPlayPosition` at any time, including mid-filter, so that mapping would need redoing on every call. Resolving at bind time is simpler.

So I keep the stored pair meaning "indices in the full lists" and add two helpers. `isPlayingGroup` compares indices directly when no filter is active, which is exactly today's check. When a filter is active, it looks up the full header at `groupPlayPosition`, bounds-checked, and compares it by equals with the visible header. `isPlaying` does the same for a track. Unfiltered, it is today's two-index comparison. Filtered, it requires the group to match and then compares the MusicInfo at the full child index with the visible child by identity. Identity is right because the filtered lists hold the very same MusicInfo objects. Two tracks that merely look alike, such as the same title twice, must not both light up.

A concrete example helps. Take two albums: "Blue Hours" with tracks "Morning" and "Night Drive", and "Red Fields" with "Night Train". Suppose the play position is (0, 1), which is "Night Drive". Today there is no query at all, so both albums show every track, and row (0, 1) carries the indicator. With the query "night", the filtered view holds "Blue Hours" with only "Night Drive" at child 0, and "Red Fields" with "Night Train". A plain index comparison would check visible (0, 0) against (0, 1) and show nothing. The identity check finds that full child (0, 1) is the object at visible (0, 0) and marks it. With the query "red", "Red Fields" matches by name and keeps its whole original list, while "Blue Hours" drops out, as does the marker.

The group row gets the same treatment. `folderTitle.setSelected` currently compares `groupPosition == groupPlayPosition`, and I route it through `isPlayingGroup`. The selected state then follows the album that really holds the playing track, not whichever album happens to sit at that index in the filtered list.

The subclass for artists inherits all of this without change. It only overrides the subtitle and icon hooks, and the filter reads MusicInfo fields that both groupings share. Matching on `info.album` also lets an artist list be searched by album name, which seems useful. The filter matches the raw field values, so an unknown artist stored as MediaStore's "<unknown>" string will not match the localised "unknown" label. I accept that rather than pulling resources into a background thread.

There are a few edge cases. A header whose child list is null is skipped while filtering. The unfiltered path would already fail on it in `getChildrenCount`, so this does not hide anything new. A null title or artist simply does not match. A filter stays in force until it is replaced or cleared. If the caller refills its lists while a query is active, the filtered copies still show the old contents until the next `filter` call. I note this in the class comment so that callers re-run the filter after reloading. The fragment's check of `getGroupCount()` against the play position probably needs revisiting once it starts filtering, because that count becomes the visible one. Nothing calls the filter today, though, so current behaviour is identical.

New code uses android.widget.Filter and Filterable and java.util.Locale, so those imports come along. The class comment needs a sentence about filtering. The comment on `setPlayPosition` needs to say that the indices count in the full lists, because that now matters.

I am not putting any of this in the fragments. The task is about the adapter's own job, and wiring up a search field is a separate concern.

A test should cover several cases. With no query, every accessor must return the same values as before for the original lists. A name match keeps all of an album's tracks, and a track match keeps only the matching tracks. An empty query, including whitespace only, restores the originals. Matching must ignore case. In the example above, the play marker must land on the filtered "Night Drive" row and on no other. It should also pin down that `getGroupCount` reports the filtered count while a query is active.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for the album list: each header is an album name and the key into _listDataChild,
  * whose value is the ArrayList of that album's MusicInfo tracks. The rows are those of the folder
  * list (FolderExpandableListAdapter): a group row with the album, its artist and track count, and
  * a track row with title and artist. The playing track is marked by setPlayPosition.
+ * The list can be narrowed through getFilter: an album whose name matches keeps all its tracks,
+ * any other album keeps only the tracks whose title, artist or album match. The lists passed in
+ * are never changed; refilter after reloading them while a query is active.
  */
-public class AlbumExpandableListAdapter extends BaseExpandableListAdapter {
+public class AlbumExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	Context _context;
 	private ArrayList _listDataHeader;
@@ -31,6 +37,10 @@
 
 	private int groupPlayPosition = -1;
 	private int childPlayPosition = -1;
+
+	private ArrayList filteredHeader = null;
+	private HashMap filteredChild = null;
+	private AlbumFilter filter = null;
 
 	public AlbumExpandableListAdapter(Context context, ArrayList listDataHeader, HashMap listChildData) {
 		super();
@@ -40,7 +50,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosititon) {
-		return ((ArrayList) _listDataChild.get(_listDataHeader.get(groupPosition))).get(childPosititon);
+		return ((ArrayList) visibleChild().get(visibleHeader().get(groupPosition))).get(childPosititon);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -71,7 +81,7 @@
 		viewHolder.title.setText(info.getTitle());
 		viewHolder.subTitle.setText(getChildSubTitle(info));
 
-		if (groupPosition == groupPlayPosition && childPosition == childPlayPosition) {
+		if (isPlaying(groupPosition, childPosition)) {
 			viewHolder.title.setSelected(true);
 			viewHolder.playIndicator.setVisibility(View.VISIBLE);
 			AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.playIndicator.getBackground();
@@ -115,15 +125,15 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList) _listDataChild.get(_listDataHeader.get(groupPosition))).size();
+		return ((ArrayList) visibleChild().get(visibleHeader().get(groupPosition))).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return _listDataHeader.get(groupPosition);
+		return visibleHeader().get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return visibleHeader().size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -136,7 +146,7 @@
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
-		ArrayList children = (ArrayList) _listDataChild.get(headerTitle);
+		ArrayList children = (ArrayList) visibleChild().get(headerTitle);
 		FolderExpandableListAdapter$GroupViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this._context).inflate(2130903073, parent, false);
@@ -162,7 +172,7 @@
 		}
 
 		viewHolder.folderTitle.setText(headerTitle);
-		viewHolder.folderTitle.setSelected(groupPosition == groupPlayPosition);
+		viewHolder.folderTitle.setSelected(isPlayingGroup(groupPosition));
 		String subTitle = getGroupSubTitle(children);
 		viewHolder.folderSubTitle.setText(subTitle);
 		viewHolder.folderSubTitle.setVisibility(subTitle.length() > 0 ? View.VISIBLE : View.GONE);
@@ -182,10 +192,117 @@
 	}
 
 	/**
-	 * Only stores the pair; rows change on their next bind.
+	 * Only stores the pair; rows change on their next bind. The positions count in the full,
+	 * unfiltered lists, so they stay valid while a filter is active.
 	 */
 	public void setPlayPosition(int groupPosition, int childPosition) {
 		groupPlayPosition = groupPosition;
 		childPlayPosition = childPosition;
 	}
+
+	ArrayList visibleHeader() {
+		return filteredHeader != null ? filteredHeader : _listDataHeader;
+	}
+
+	HashMap visibleChild() {
+		return filteredChild != null ? filteredChild : _listDataChild;
+	}
+
+	/**
+	 * Whether the visible group holds the playing track.
+	 */
+	boolean isPlayingGroup(int groupPosition) {
+		if (filteredHeader == null) {
+			return groupPosition == groupPlayPosition;
+		}
+		if (groupPlayPosition < 0 || groupPlayPosition >= _listDataHeader.size()) {
+			return false;
+		}
+		Object playing = _listDataHeader.get(groupPlayPosition);
+		return playing != null && playing.equals(filteredHeader.get(groupPosition));
+	}
+
+	/**
+	 * Whether the visible track is the playing one.
+	 */
+	boolean isPlaying(int groupPosition, int childPosition) {
+		if (filteredHeader == null) {
+			return groupPosition == groupPlayPosition && childPosition == childPlayPosition;
+		}
+		if (!isPlayingGroup(groupPosition)) {
+			return false;
+		}
+		ArrayList playingChildren = (ArrayList) _listDataChild.get(_listDataHeader.get(groupPlayPosition));
+		if (playingChildren == null || childPlayPosition < 0 || childPlayPosition >= playingChildren.size()) {
+			return false;
+		}
+		return playingChildren.get(childPlayPosition) == getChild(groupPosition, childPosition);
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AlbumFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Builds the narrowed lists off the UI thread; an empty query restores the full lists.
+	 */
+	private class AlbumFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = _listDataHeader.size();
+				return results;
+			}
+			ArrayList headers = new ArrayList();
+			HashMap children = new HashMap();
+			for (int i = 0; i < _listDataHeader.size(); i++) {
+				Object header = _listDataHeader.get(i);
+				ArrayList tracks = (ArrayList) _listDataChild.get(header);
+				if (tracks == null) {
+					continue;
+				}
+				if (matches(header == null ? null : header.toString(), query)) {
+					headers.add(header);
+					children.put(header, tracks);
+					continue;
+				}
+				ArrayList matched = new ArrayList();
+				for (int j = 0; j < tracks.size(); j++) {
+					MusicInfo info = (MusicInfo) tracks.get(j);
+					if (matches(info.getTitle(), query) || matches(info.artist, query) || matches(info.album, query)) {
+						matched.add(info);
+					}
+				}
+				if (!matched.isEmpty()) {
+					headers.add(header);
+					children.put(header, matched);
+				}
+			}
+			results.values = new Object[] { headers, children };
+			results.count = headers.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				filteredHeader = null;
+				filteredChild = null;
+			} else {
+				Object[] values = (Object[]) results.values;
+				filteredHeader = (ArrayList) values[0];
+				filteredChild = (HashMap) values[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
